The message center header can crash when the table hands back a recycled header of the wrong kind. Section 0 uses a text header and every other section uses an image header, but the code casts the recycled view without checking it. It should build a fresh header of the right kind instead.

In getHeader, section 0 builds a TextView and every other section builds an ImageView. A new view is created only when convertView is null. Otherwise it is cast straight to TextView or ImageView. The comment above the branch admits this: the cast relies on the recycled header being the same kind as the one built for that section. Nothing in the method enforces that. If the table shares header views across sections, which it probably does, the count header from section 0 will sooner or later be offered to an image section, or the other way round. That raises a ClassCastException inside the list's layout pass.

I want the header to be rebuilt whenever the recycled view has the wrong type. Testing with instanceof covers both cases at once, because null fails instanceof. So the same branch that already handles a missing view also handles a mismatched one, and the setup there, including setClickable(true), stays in one place. I considered asking the base adapter for a separate header view type per kind. That would mean changing the shared TableViewAdapter contract, so I am keeping the fix local to this method. The rest of each branch, which binds the text or the drawable, stays as it is. The outdated comment becomes a statement of the new behaviour.

Two examples show the change. Section 2 receives the section 0 TextView as convertView: today it fails casting to ImageView, and with the check it creates an ImageView and sets section_header_neighbor_requests. Section 0 receives a recycled ImageView: today the TextView cast fails, and with the check it gets a fresh TextView showing the S_BASE_YOU_HAVE_X_MESSAGES text with the current count. A matching recycled view is still reused exactly as before. A test should pin down three things: mismatched views passed in both directions are replaced by the right type, and a matching view comes back as the same instance.

Row cells in getView follow the same casting pattern. I am limiting this change to headers, where one view type is plainly shared between the first section and all the others.

@@ -59,13 +59,13 @@
   protected View getHeader (int section, View convertView, ViewGroup parent){
     final View view;
     
-    // Section 0 gets a text header and all other sections get image headers. Each cast of
-    // convertView relies on the recycled header being the same kind as the one built for its
-    // section.
+    // Section 0 gets a text header and all other sections get image headers. A recycled header
+    // is only reused when it is already the kind this section needs; a missing header or one of
+    // the other kind is replaced by a newly built view.
     if (section == 0) {
       final TextView textView;
       
-      if (convertView == null){
+      if (!(convertView instanceof TextView)){
         textView = new TextView(messageCenterActivity);
         view = textView;
         // Headers are made clickable, presumably so taps on them are not treated as row taps; only
@@ -88,7 +88,7 @@
     else {
       final ImageView imageView;
       
-      if (convertView == null){
+      if (!(convertView instanceof ImageView)){
         imageView = new ImageView(messageCenterActivity);
         view = imageView;
         imageView.setClickable(true);
